A location record lets callers set its description and its five flags (active, counted as available, default, pickable, receivable) but gives no way to read any of them back. Code that needs to know whether a location is pickable or receivable has to reach into the underlying core and cast the raw value itself, as the consignment test already does. Each of these fields should be readable through the record, like the id and name are. An unset flag should read as false. A flag loaded from storage as a number or text should read the same as one set through its setter.

Today the record is a thin typed view over a RecordCore. Every setter stores a value under its key constant. Only some fields have a getter: the id, type, location group and default customer go through core.getInt, and the name goes through a cast to String. The description and the flags ACTIVEFLAG, COUNTEDASAVAILABLE, DEFAULTFLAG, PICKABLE and RECEIVABLE can only be written. The header comment even says so: several flags can be written but not read back.

That gap is real. The consignment test reads the receivable flag by calling get(LocationRecord.RECEIVABLE) on the raw core and comparing it with false. Any production code that wants the same answer, for example to decide whether a location can take a receipt, has to do the same. That means knowing the key, knowing the stored type and handling a missing value. The record class exists so callers do not need to know any of that.

The wanted outcome is a getter for the description and one for each flag. Together with a shared conversion routine, they make the record a full two-way view of the row.

For the description, I follow getName exactly: a cast of core.get(DESCRIPTION) to String. A null comes back as null, and a non-String value throws ClassCastException, just as the name does. I don't invent a different rule for a sibling text field. If the two string getters behaved differently, that would surprise a reader more than a cast does.

The flags need more thought. The ints rely on core.getInt, which presumably converts whatever the core holds. I don't know of a matching boolean accessor on RecordCore, so I won't call one that may not exist. Instead I add a private getFlag(String key) in the record. It reads core.get(key) and turns the result into a primitive boolean.

The first case is a missing value. A fresh LocationRecord starts from an empty core, and the no-argument constructor's comment says every field is unset until its setter runs. core.get on an unset key probably returns null. Returning a primitive boolean rules out null, so I need a fixed answer, and false is the right one. It matches Java's default for boolean, and an unconfirmed "pickable" or "active" should not be treated as granted.

Next is a Boolean. The setters pass a primitive boolean to core.set, which autoboxes it, so a value written through this class comes back as a Boolean. The test's comparison of core.get(RECEIVABLE) against false relies on exactly that. That case just unboxes.

Beyond Boolean, a core that is filled from stored data may hold a flag in another shape. A bit or small integer column probably arrives as a Number, and a text column as a String. I read a Number as true when its intValue is non-zero. I read a String as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else reads as false. For any other type, I throw a ClassCastException whose message names the key and the stored class. That keeps the same failure type getName already uses for a wrongly typed value, but makes the bad field easy to find.

I prefer one private helper over a separate cast in each getter. The alternative the code suggests is five copies of a getName-style cast to Boolean, each of which would throw NullPointerException on an unset flag when unboxed. That would make a brand-new record unreadable until every flag had been set, which is worse than the current gap. The helper keeps the five getters to one line each, and the conversion rules live in one place.

For names I use the usual boolean bean form: isActiveFlag, isCountedAsAvailable, isDefaultFlag, isPickable and isReceivable, plus getDescription. None of them clash with an existing member. No setter, key constant or stored value changes. So every current caller compiles and behaves as before. That includes the wizard that sets description and flags, the wizard that sets type, active flag and customer, the stand-in data and inventory code, and the test reading the raw core. What gets written to the core, and therefore whatever reaches storage through getCore, is unchanged. The header comment has to be corrected, because its statement about write-only flags becomes false. I rewrite its last sentence to describe how each group of fields is read back.

Here are examples with values. Take a new LocationRecord() and call setPickable(true). Today the only way to read the flag back is getCore().get(PICKABLE), which gives Boolean.TRUE, and there is no isPickable at all. After the change, isPickable() returns true. On the same record, receivable was never set. Today core.get(RECEIVABLE) probably gives null. Afterwards isReceivable() returns false rather than throwing. Now take a core loaded with Integer 0 under RECEIVABLE and the String "1" under ACTIVEFLAG. isReceivable() gives false and isActiveFlag() gives true. A core holding, say, a Date under DEFAULTFLAG makes isDefaultFlag() throw a ClassCastException that mentions "defaultFlag" and the class java.util.Date.

Round trips through the setters are the core of what a test should pin down. For each flag, set true and read true, then set false and read false. On a fresh record, every flag reads false and getDescription returns null. A test should also check that two LocationRecord views over the same core see each other's flag changes, since the header promises the core is the only state. The conversion cases need tests too: Integer 1 and 0, Long values, "TRUE", " true ", "1", "0", "yes" and an empty string, where only the first of the strings reads as true among the last four. An unsupported type should throw ClassCastException. Finally, the existing consignment test could assert isReceivable() is false through a LocationRecord wrapped around the last core, instead of comparing the raw value. That would exercise the new path without loosening the current check.

One edge case I leave alone is the description as a non-String. It throws ClassCastException just as the name does, and changing the name's behaviour is outside this task. I also leave the int getters alone; they keep relying on core.getInt, whatever it does with missing values.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one location row kept in a RecordCore: each setter stores its value under
  * the matching key constant and each getter reads it back, so the core is the only state and any
- * other holder of the same core sees every change. Several flags can be written here but not read
- * back; the ints go through core.getInt and the name through a cast to String.
+ * other holder of the same core sees every change. The ints go through core.getInt, the name and
+ * description through a cast to String, and the flags through getFlag, which reads an unset flag
+ * as false.
  */
 package com.peldatec.common.tables.location;
 
@@ -82,9 +83,20 @@
         core.set(NAME, name);
     }
 
+    public String getDescription()
+    {
+        // Read the same way as getName: a non-String value throws ClassCastException, null stays null.
+        return (String) core.get(DESCRIPTION);
+    }
+
     public void setDescription(String description)
     {
         core.set(DESCRIPTION, description);
+    }
+
+    public boolean isActiveFlag()
+    {
+        return getFlag(ACTIVEFLAG);
     }
 
     public void setActiveFlag(boolean activeFlag)
@@ -92,9 +104,19 @@
         core.set(ACTIVEFLAG, activeFlag);
     }
 
+    public boolean isCountedAsAvailable()
+    {
+        return getFlag(COUNTEDASAVAILABLE);
+    }
+
     public void setCountedAsAvailable(boolean countedAsAvailable)
     {
         core.set(COUNTEDASAVAILABLE, countedAsAvailable);
+    }
+
+    public boolean isDefaultFlag()
+    {
+        return getFlag(DEFAULTFLAG);
     }
 
     public void setDefaultFlag(boolean defaultFlag)
@@ -102,9 +124,19 @@
         core.set(DEFAULTFLAG, defaultFlag);
     }
 
+    public boolean isPickable()
+    {
+        return getFlag(PICKABLE);
+    }
+
     public void setPickable(boolean pickable)
     {
         core.set(PICKABLE, pickable);
+    }
+
+    public boolean isReceivable()
+    {
+        return getFlag(RECEIVABLE);
     }
 
     public void setReceivable(boolean receivable)
@@ -131,4 +163,32 @@
     {
         core.set(DEFAULTCUSTOMERID, defaultCustomerID);
     }
+
+    /**
+     * Reads a flag back from the core. An unset flag reads as false. Besides a Boolean, a number is
+     * true when non-zero and a String when, trimmed, it is "true" in any case or "1", so a flag
+     * loaded as a bit or a text column reads the same as one written through its setter.
+     */
+    private boolean getFlag(String key)
+    {
+        Object value = core.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        throw new ClassCastException("Flag " + key + " holds a " + value.getClass().getName() + ", not a boolean");
+    }
 }
